When the key store fails, parsing the cached account list gives an empty list, which is exactly what an empty cache gives. Callers therefore cannot tell "no accounts" from "accounts that cannot be decrypted" and may treat a signed-in user as new. Let callers learn how many accounts a cached string holds without depending on the key store. Existing parsing results and the stored format must stay as they are.

The cached string holds an AccountList array with one object per account, and the guid, id token and device secret in each object are encrypted through KeyStoreCipher. parseAccounts has to decrypt them, and when the key store fails it calls parsedAccounts.clear() and returns an empty list rather than a partial one. That is a sensible rule for a list of usable accounts, but it loses information: the caller gets the same empty list as for a cache that holds nothing. The number of accounts is not secret in this format, because it is simply the length of a plain JSON array, yet no result of parseAccounts carries it once decryption has failed.

I add a separate method, countAccounts, that takes the same string and returns the length of AccountList. I prefer this to changing what parseAccounts does on failure. Throwing, or returning null, would break callers that rely on the empty list: AuthManager returns the parse result directly, and an existing test asserts that parseAccounts("") is empty. Keeping the accounts parsed before the failure would not help either, since it contradicts the stated choice against a partial list and would still give a wrong number. The count belongs in this class because the AccountList key is a detail of the format that callers should not repeat.

Take a string whose AccountList has two complete entries, read while the key store is failing. Today parseAccounts returns an empty list, so the only number a caller can derive is 0. With the new method the caller still gets that empty list, but countAccounts returns 2 for the same string, and the mismatch shows that accounts exist but cannot be decrypted. For the empty string, parseAccounts gives an empty list and countAccounts gives 0, so the two agree that nothing is cached.

A non-empty string without the AccountList key, such as "{}", makes getJSONArray throw JSONException, and I let it propagate. Returning 0 there would hide a damaged cache behind the answer for an empty one, which is the very confusion I want to remove. The count also includes entries whose fields are incomplete, because it never looks inside them, and the comment says so. One limit remains: if an empty string can also be the outcome of a failed serialization, which still has to be checked, countAccounts returns 0 for it and cannot reveal that failure.

The header comment speaks of "both methods" sharing the key names, which stops being accurate once a third method reads AccountList, so I reword it and state which methods share the cipher transformation. Tests should pin down 0 for the empty string, 2 for a two-entry array whose encrypted fields are arbitrary text, and JSONException for "{}". The second case matters most, because it proves that no decryption takes place.

@@ -2,8 +2,10 @@
  * Converts a list of cached accounts to and from a JSON string whose AccountList array holds one
  * object per account. The guid, id token and device secret are stored encrypted through
  * KeyStoreCipher with AES/GCM/NoPadding, while the two boolean flags are stored in plain form.
- * serializeAccounts produces the string that parseAccounts reads, so the key names and the cipher
- * transformation in both methods must stay in step.
+ * serializeAccounts produces the string that parseAccounts and countAccounts read, so the key names
+ * in these methods must stay in step. The cipher transformation is shared by serializeAccounts and
+ * parseAccounts only: countAccounts looks at nothing but the length of the AccountList array and
+ * never calls KeyStoreCipher, so its result does not depend on the key store.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -63,6 +65,26 @@
         }
 
         /**
+         * Count the cached accounts without decrypting them
+         *
+         * Unlike the list from parseAccounts, the count does not drop to zero when the key store
+         * fails, so comparing the two tells an empty cache from one that cannot be decrypted.
+         *
+         * @param cacheList json string of the cached accounts
+         * @return number of accounts in the string, 0 if the string is empty
+         */
+        @JvmStatic
+        fun countAccounts(cacheList: String): Int {
+            // As in parseAccounts, an empty string means nothing is cached, while a non-empty
+            // string without the AccountList key makes getJSONArray throw JSONException.
+            if (cacheList.isEmpty()) {
+                return 0
+            }
+            // Entries are counted as they are stored; their fields are neither read nor checked.
+            return JSONObject(cacheList).getJSONArray("AccountList").length()
+        }
+
+        /**
          * Serialize accounts json string
          *
          * @param listOfAccounts list of accounts
